If the user pulls to refresh while a "load more" request for their feedback list is still pending, the older response can arrive after the refresh and get appended to the fresh first page. The list then has a gap or duplicated rows, and "load more" may end up in the wrong state. Only the refresh should decide what the list shows.

requestData works out the page from the current list size when loading more: size/10+1, so with 20 items it asks for page 3. The callback then clears the list for a refresh or appends for a load-more. Nothing ties a response to the state of the list when its request went out. Suppose a load-more for page 3 is in flight and the user pulls down, or comes back from FeedBackActivity with RESULT_OK, which calls requestData(true). The refresh clears mFeedList and fills it with page 1. When the stale page-3 response lands afterwards, it is appended straight after page 1. Page 2 is missing, and the pull-load state follows the size of that stale page.

Take an example. There are 20 items and a load-more for page 3 is pending. A refresh returns 10 items, then the page-3 response returns 5. Today the list ends up with 15 rows: page 1 followed by page 3. Because 5 < 10, setPullLoadEnable(false) hides load-more, so page 2 can never be reached. With the guard, the page-3 response is dropped. The list keeps the 10 refreshed rows, and load-more stays as the refresh response left it. If the responses arrive the other way round (page 3 first, then the refresh), both versions end with the refreshed page 1. The new code just skips the pointless append.

I use a refresh generation counter. Every requestData(true) increments it. Each request captures the value it saw, and a load-more callback whose captured value no longer matches returns early. I don't try to cancel the in-flight CrmHttpTask: the file has no handle on the request after myFeedList is called, and I won't assume a cancel API exists. I also considered a single "busy" flag that blocks load-more while a refresh runs. That doesn't cover this case, because the harm comes from the load-more that started before the refresh. Refresh responses are always applied. If two refreshes overlap, each one clears before adding, so whichever arrives last wins without duplicating anything.

The loading dialog is still dismissed before the early return, so a dropped response can't leave the spinner up on first load. The stale response also skips setSelection and the footer logic, because the refresh response already set those for the current list. I'm assuming MyListView's footer gets reset by the later refresh handling. That is probably true given how listViewDelays and setPullLoadEnable are driven, but it still needs checking on a device. The page numbering comment stays correct. I extend it to say that refreshes advance the generation.

A test should run the callbacks out of order. Start with 20 items, call onLoadMore, then onRefresh. Deliver the refresh response with 10 items, then the load-more response. The adapter must hold exactly the 10 refreshed items. A second case, load-more with no refresh in between, must still append as before.

@@ -56,6 +56,12 @@
 	private long mStartLoadDataTime;
 	/** 加载提示框 */
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Advanced on every refresh. A load-more request remembers the value it started with, and its
+	 * response is dropped if a refresh has been issued since, because its page was computed from the
+	 * list as it was before that refresh.
+	 */
+	private int mRefreshGeneration;
 
     /** 新开页面 */
     public static void startFeedBackListActivity(Activity activity) {
@@ -107,17 +113,28 @@
     private void requestData(final boolean isRefresh) {
 		// Pages are 1-based with ten items each: a refresh always asks for page 1, and load-more
 		// uses size/10+1, so 20 loaded items request page 3.
+		// Every refresh also advances mRefreshGeneration so that older load-more responses are ignored.
 		int page = 1;
-		if (!isRefresh) {
+		if (isRefresh) {
+			mRefreshGeneration++;
+		} else {
 			LogUtils.d("page == " + (mFeedList.size()));
 			page = (mFeedList.size()) / 10 + 1;
 		}
+		final int generation = mRefreshGeneration;
+		final int requestPage = page;
 		new CrmHttpTask().myFeedList(page, new HttpRequestBase.TaskCallBack() {
 
 			@Override
 			public <T> void callback(T t) {
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
+				}
+				// A refresh was issued after this load-more went out; appending its page to the
+				// refreshed list would skip or repeat rows, so the refresh result is left as is.
+				if (!isRefresh && generation != mRefreshGeneration) {
+					LogUtils.d("discard stale page == " + requestPage);
+					return;
 				}
 				if (t != null) {
                     FeedListBean mPage = (FeedListBean) t;
